A wallet theme can only be built from packed ints or from the built-in WalletColor defaults. A WalletColor holding configured color strings has to be parsed field by field by the caller, and one bad string throws. The theme should be buildable from a WalletColor directly, with missing or bad colors falling back to the defaults.

Today the class has three ways in: raw ints, raw ints with a mask, and the no-argument form. The mask constructor is the only place that turns WalletColor strings into ints. It always reads a freshly built `new WalletColor()`, so it only ever sees the defaults. If a screen gets a WalletColor with its own primary, minor and highlight strings, the caller has to run Color.parseColor on each one. The comment in the mask constructor notes that parseColor throws IllegalArgumentException on a string it cannot parse, so a single malformed color from configuration would take the screen down.

I want a constructor that takes a WalletColor and parses its three strings, falling back field by field to the matching default. The mask constructor can't be reused for this. Its mask has to be known before anything is parsed, and a constructor that delegates with `this(...)` cannot wrap that call in try/catch. So the parsing goes into a small private static helper that each argument of the delegating call goes through. The helper takes the fallback string next to the candidate and only parses the fallback when the candidate fails. In the common case that skips parsing the default strings, much like the mask constructor skips them for unset bits, though a new WalletColor is still built for each field.

There are a few edge cases. A null string is treated as missing. An empty string is also treated as missing, because parseColor would look at its first character and fail with something other than IllegalArgumentException. If the default string itself cannot be parsed, the helper still throws, which matches what the mask constructor does today. Nothing existing changes. The int, mask and no-argument constructors, equality, hashing and text all stay as they are, so every current caller gets the same values.

For example, take a WalletColor whose primary is "#FF0000" and whose minor is "not-a-color". With the present lines, a caller parsing by hand gets -65536 for primary and then an IllegalArgumentException on minor. With the new constructor, primary is -65536 and minor and highlight come from the defaults. A test should pin down three things. All-valid strings give exactly the parsed ints. A bad or null field takes the default for that field only. A WalletColor with every field bad equals `new WalletThemeColor()`.

@@ -36,6 +36,14 @@
    public WalletThemeColor() {
       // Mask 7 sets all three bits, so the zeros are ignored and all three defaults apply.
       this(0, 0, 0, 7);
+   }
+
+   // Parses the three color strings of walletColor; a string that is null, empty or rejected by
+   // parseColor falls back to the matching default wallet color instead of throwing.
+   public WalletThemeColor(@NonNull WalletColor walletColor) {
+      this(parseOrDefault(walletColor.getPrimaryColor(), (new WalletColor()).getPrimaryColor()),
+              parseOrDefault(walletColor.getMinorColor(), (new WalletColor()).getMinorColor()),
+              parseOrDefault(walletColor.getHighlightColor(), (new WalletColor()).getHighlightColor()));
    }
 
    @Override
@@ -77,4 +85,15 @@
       }
       return this.highlight == color.highlight;
    }
+
+   private static int parseOrDefault(@Nullable String color, @NonNull String fallback) {
+      if (color != null && !color.isEmpty()) {
+         try {
+            return Color.parseColor(color);
+         } catch (IllegalArgumentException e) {
+            // Unparseable color string, use the default below.
+         }
+      }
+      return Color.parseColor(fallback);
+   }
 }
